FastBitmapDrawable contains a complete grayscale rendering path, a pale gray look combined with brightness, but no caller can turn it on, so an icon can never be shown as unavailable. Callers should be able to switch the look on and off through setGrayscale, saying whether to fade or change at once, and read the requested state back with isGrayscale. A fade must be smooth, reversible midway and compatible with the brightness flash. The desaturation level, 0 to 255, should be a readable and settable property like brightness. Icons that never ask for gray must look exactly as they do today.

The filter code has two branches, and only one of them can run. updateColorFilter starts by testing grayscale, which is a private boolean that starts false, and I find nothing in the class that assigns it. The accessors around it deal in brightness only. So the whole color matrix branch, including the lazily built sSaturationMatrix, is work somebody designed and no caller can reach. A launcher has an obvious use for it: showing an icon as unavailable without swapping its bitmap.

The look itself is already decided, and I want to keep it. sSaturationMatrix is a zero-saturation matrix preceded by a scale of 0.49019608 and an offset of 130 on each color channel, so the result is a pale gray rather than a plain one. I have no reason to retune those numbers. What is missing is a way in, and a way to get there without an abrupt jump on a home screen where other icon changes are animated.

The smallest answer would be a setter that flips the boolean and calls updateColorFilter. That covers the immediate case, but a boolean has nothing between color and gray, so a fade would have to be built outside, probably by drawing two copies of the icon with opposing alpha. That doubles the drawing and gives wrong results where the icon is translucent. A level inside the drawable is cleaner: one bitmap, one paint, one filter per frame.

So I make the amount of gray a number, desaturation, running from 0 to 255 on the same scale as brightness. The boolean stays, but its meaning narrows to what the caller last asked for. The filter looks only at the level. While a fade runs, the two disagree on purpose: isGrayscale already answers true on the first frame, while getDesaturation reports how far the picture has come.

For a level in between I blend the matrix, not the pixels. Each of the twenty entries moves linearly from the identity matrix toward sSaturationMatrix by desaturation / 255. Because a color matrix is linear in its entries, that gives the same color as mixing the original and the gray pixel in the same proportion, before clamping. The diagonal of a four by five matrix sits at indices 0, 6, 12 and 18, so testing for multiples of six is enough to know where the identity holds a one.

A concrete pixel helps. Take opaque red, 255, 0, 0. Under the present lines, with brightness at 0, the grayscale test is false and the filter is null, so red is drawn as red whatever the caller would like. With the new lines at level 255, every channel becomes 0.213 × 0.49019608 × 255 + 130, which is about 157, using the platform's red weight of 0.213. At level 128 the red channel is about 206 and the other two about 79, roughly halfway along.

Brightness has to keep working on top of this, because BubbleTextView calls setBrightening for pressed icons and that can happen during a fade. The existing order is brightness first and gray afterwards, through postConcat, and I keep it for partial levels as well. A black pixel at brightness 100 becomes 100 in the colored branch; at full gray it becomes about 179, where unlit black gives 130. The flash is therefore weaker on a gray icon but still there.

The two branches also have to meet without a visible step. At level 0 the white overlay is a Porter-Duff filter, and at level 1 it is the brightness matrix followed by a nearly identity matrix. Both move a channel toward white in the same proportion, so crossing from one to the other should not jump beyond rounding. Alpha is safe too: its row is identity in both matrices being blended, so transparent areas stay transparent throughout.

Scratch storage needs some care. scaleMatrix is used while sSaturationMatrix is first built, and again for the brightness step, so the blended result cannot live there; it gets its own blendMatrix. The gray matrix is fetched before setBrightnessMatrix writes to scaleMatrix, which keeps the first-time build from clobbering anything. Sharing scratch matrices between instances relies on ColorMatrixColorFilter taking its own copy of the values, which the present branch already relies on when it passes cm.

At level 255 I return sSaturationMatrix itself and skip the blend. This keeps the settled gray state exact and avoids rounding through one plus a difference. Partial filters are not put into a cache like the Porter-Duff ones. A fade creates one small object per frame for a fraction of a second, and a cache keyed on both level and brightness could grow large for little benefit.

For the animation I use ObjectAnimator with a single target value, so it starts from getDesaturation. That is what makes reversal work: if a fade toward gray has reached 128 and the caller asks for color, the old animator is cancelled and the new one runs from 128 down. Its duration is scaled by the distance left, so 300 ms for a full change becomes 150 ms there, and the speed stays about the same. Flash and fade use separate animators and separate properties, so neither cancels the other.

Repeated calls deserve attention, since a view may well set this on every bind. An animated request for the state already asked for returns at once, whether the fade is finished or still under way, so it neither restarts nor stutters. A request without animation always goes through: it cancels any running fade and lands on 255 or 0. Without that, asking for immediate gray halfway through a fade would be quietly ignored because the boolean already matches.

For existing callers nothing moves. The level starts at 0, and the colored branch below the test is left alone, so they get the filters they get now. FolderPreview sets a temporary brightness and then restores the old one; both steps pass through updateColorFilter, so a gray icon in a folder stays gray. The new level accessors must be public because the animator finds them by name through reflection. If the build shrinks or renames methods, the keep rules that serve brightness have to cover desaturation too, and that still has to be checked.

Tests should pin down the color values by drawing a one-pixel bitmap to a canvas: red unchanged by default, about 157 on all channels after an immediate switch, and red again after switching back. Another should set level 128 with brightness 0 and check a value between the extremes. On the state side, isGrayscale must be true right after an animated request while getDesaturation is still low, a reversed fade must end at 0, and an immediate request during a fade must end at 255 and stay there.

@@ -2,8 +2,9 @@
  * Draws a bitmap stretched to the drawable's bounds, optionally tinted toward white by a
  * brightness level of 0 to 255. The tint is built as a color filter on the shared Paint, so draw
  * itself only blits the bitmap. setBrightness rebuilds the filter and redraws, and setBrightening
- * drives that same setter from an animator for a brief flash. The filter takes one of two forms: a
- * cached Porter-Duff white overlay, or a color matrix when grayscale is on.
+ * drives that same setter from an animator for a brief flash. setGrayscale turns the icon pale gray
+ * and back, at once or as a fade. The filter takes one of two forms: a cached Porter-Duff white
+ * overlay, or a color matrix while any desaturation is applied.
  */
 package com.midelor;
 
@@ -46,6 +47,12 @@
      * nonzero brightness is built.
      */
     private static final ColorMatrix scaleMatrix = new ColorMatrix();
+    /** Scratch matrix for partly desaturated filters, overwritten each time one is built. */
+    private static final ColorMatrix blendMatrix = new ColorMatrix();
+    /** Desaturation level at which the icon is completely gray. */
+    private static final int FULL_DESATURATION = 255;
+    /** Milliseconds taken by a fade all the way between color and gray. */
+    private static final long GRAYSCALE_FADE_DURATION = 300;
     private static boolean drawDebugBounds = false;
     private static ColorMatrix sSaturationMatrix = null;
     /**
@@ -57,6 +64,10 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ObjectAnimator brightnessAnimator;
     private int brightness = 0;
+    private ObjectAnimator grayscaleAnimator;
+    /** From 0 (full color) to FULL_DESATURATION; lags behind grayscale while a fade runs. */
+    private int desaturation = 0;
+    /** The state last asked for, not necessarily the one on screen yet. */
     private boolean grayscale = false;
     private boolean brightening = false;
     private int alpha = 255;
@@ -91,28 +102,49 @@
         scaleMatrix[4] = scaleMatrix[9] = scaleMatrix[14] = brightness;
     }
 
+    /**
+     * Returns the matrix for a desaturation level: the shared pale gray matrix at full level,
+     * otherwise a linear blend between it and the identity matrix. The result is shared, so it
+     * must be used before the next call and never modified.
+     */
+    private static ColorMatrix getDesaturationMatrix(int desaturation) {
+        if (sSaturationMatrix == null) {
+            sSaturationMatrix = new ColorMatrix();
+            sSaturationMatrix.setSaturation(0);
+            scaleMatrix.set(new float[]{
+                    0.49019608f, 0, 0, 0, 130,
+                    0, 0.49019608f, 0, 0, 130,
+                    0, 0, 0.49019608f, 0, 130,
+                    0, 0, 0, 1f, 0});
+            sSaturationMatrix.preConcat(scaleMatrix);
+        }
+        if (desaturation == FULL_DESATURATION) {
+            return sSaturationMatrix;
+        }
+
+        float amount = desaturation / (float) FULL_DESATURATION;
+        float[] full = sSaturationMatrix.getArray();
+        float[] blended = blendMatrix.getArray();
+        for (int i = 0; i < blended.length; i++) {
+            // The diagonal of the 4x5 matrix sits at indices 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = identity + (full[i] - identity) * amount;
+        }
+        return blendMatrix;
+    }
+
     private void updateColorFilter() {
-        if (grayscale) {
-            if (sSaturationMatrix == null) {
-                sSaturationMatrix = new ColorMatrix();
-                sSaturationMatrix.setSaturation(0);
-                ColorMatrix scaleMatrix = FastBitmapDrawable.scaleMatrix;
-                scaleMatrix.set(new float[]{
-                        0.49019608f, 0, 0, 0, 130,
-                        0, 0.49019608f, 0, 0, 130,
-                        0, 0, 0.49019608f, 0, 130,
-                        0, 0, 0, 1f, 0});
-                sSaturationMatrix.preConcat(scaleMatrix);
-            }
-
-            // The shared saturation matrix is used as is; otherwise brightness is applied first
-            // and saturation after it, because postConcat puts sSaturationMatrix after cm.
+        if (desaturation != 0) {
+            ColorMatrix grayMatrix = getDesaturationMatrix(desaturation);
+
+            // Without brightness the gray matrix is used as is; otherwise brightness is applied
+            // first and desaturation after it, because postConcat puts grayMatrix after cm.
             if (brightness == 0) {
-                paint.setColorFilter(new ColorMatrixColorFilter(sSaturationMatrix));
+                paint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
             } else {
                 ColorMatrix cm = scaleMatrix;
                 setBrightnessMatrix(cm, brightness);
-                cm.postConcat(sSaturationMatrix);
+                cm.postConcat(grayMatrix);
                 paint.setColorFilter(new ColorMatrixColorFilter(cm));
             }
         } else {
@@ -178,6 +210,15 @@
         return alpha;
     }
 
+    /** Whether gray was last asked for; already true on the first frame of a fade to gray. */
+    public boolean isGrayscale() {
+        return grayscale;
+    }
+
+    public int getDesaturation() {
+        return desaturation;
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -219,6 +260,42 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    /**
+     * Turns the icon pale gray or back to color, fading if animate is true. A fade starts from the
+     * level currently shown, so it can be reversed midway.
+     */
+    public void setGrayscale(boolean grayscale, boolean animate) {
+        if (animate && this.grayscale == grayscale) {
+            // Already there, or a fade is on its way.
+            return;
+        }
+        this.grayscale = grayscale;
+        if (grayscaleAnimator != null) {
+            grayscaleAnimator.cancel();
+            grayscaleAnimator = null;
+        }
+        int target = grayscale ? FULL_DESATURATION : 0;
+        if (animate) {
+            // A shorter way to go takes proportionally less time.
+            long duration = GRAYSCALE_FADE_DURATION * Math.abs(target - desaturation)
+                    / FULL_DESATURATION;
+            grayscaleAnimator = ObjectAnimator.ofInt(
+                    this, "desaturation", target).setDuration(duration);
+            grayscaleAnimator.start();
+        } else {
+            setDesaturation(target);
+        }
+    }
+
+    /** Takes 0 to 255. ObjectAnimator reaches this by the property name "desaturation". */
+    public void setDesaturation(int desaturation) {
+        if (this.desaturation != desaturation) {
+            this.desaturation = desaturation;
+            updateColorFilter();
+            invalidateSelf();
+        }
     }
 
     /**
